Pocket mode does not survive the system killing and restarting its service. The service is recreated and takes a wake lock, but the start flag that told it to listen to the proximity sensor is gone, so it sits awake and deaf until the user notices. The service also holds the wake lock when it is not listening at all, can register the sensor twice if started twice with the flag set, and leaves the application believing it still runs after it is destroyed. Pocket mode should come back on its own after a restart while it was armed. The CPU should be kept awake only while the sensor is actually registered, and the application's running flag should be cleared when the service ends.

Today onCreate does three things in a row: it takes a partial wake lock, builds the ProximitySensor with the service as its warning listener, and tells the application the service is running through setProximitySensorServiceStart(true). The sensor itself is only registered in onStartCommand, and only when the application's isServiceStart() flag is set. That flag is then reset to false on every start request. onStartCommand returns super.onStartCommand, which for any modern target is START_STICKY. So when the process is killed, the system recreates the service and calls onStartCommand with a null intent.

That restart path is where pocket mode breaks. The application object is new, so its start flag is very probably back at its default of false. Take the case of a user who armed pocket mode and then had the process killed under memory pressure. Under the present lines, onCreate acquires the wake lock again and onStartCommand reads isStart as false, so it skips registSensorListener. The service is sticky and keeps running with the CPU held awake, but no sensor listener is attached. Nothing warns the user that protection is off. That is the worst mix: battery cost without protection.

The root cause is that "is pocket mode armed" lives only in a transient application field that is consumed on first read. The service never records it anywhere that outlives the process. The fix I want is a small persisted armed marker. It is written when the sensor is registered and cleared when the service is deliberately destroyed. onStartCommand consults it when the intent is null, which is exactly the signal the system gives on a sticky restart. I use the service's own SharedPreferences with MODE_PRIVATE and commit() rather than apply(). The write matters most right before the process may die, and commit is synchronous. The preference file is new and private to this service, so no existing stored data changes meaning.

I considered simply reading the application flag less destructively, for example not resetting it to false. That would not help, because the flag itself is lost with the process. The callers set it just before starting the service, ClearWarningActivity and HomeMainActivity both build an Intent for this class, and I do not want to change that contract. So the one-shot consumption stays exactly as it is: setServiceStart(false) still runs after every start. The persisted marker only adds a second way in, for null intents.

Holding the wake lock from onCreate is the second weakness. The lock's job, per the header comment, is to keep the CPU awake while pocket mode runs. A service instance that was started without the flag is not running pocket mode, yet it holds a partial wake lock until it is destroyed. I move the acquisition next to the registration, into one arming helper that acquires the lock, calls registSensorListener, sets an in-memory registered flag and persists the armed marker. A matching disarming helper unregisters only if registered, clears the flag and releases the lock. onDestroy uses the disarming helper, so the lock and the listener now share one lifetime.

The in-memory registered flag also closes the double registration. Today, if the service is started twice with isServiceStart() true, registSensorListener runs twice on the same ProximitySensor. Whether that stacks two listeners depends on ProximitySensor's internals, which probably just forward to the sensor manager. Even then, a second registration of the same listener is at best wasted work. With the flag, the second arm call returns early, so a second start with the flag set changes nothing.

For the return value I stop deferring to the base class. While the sensor is registered, onStartCommand returns START_STICKY, so the system brings the service back and the persisted marker re-arms it. When nothing is registered, it returns START_NOT_STICKY, so an idle instance is not resurrected for nothing. The system applies the value from the most recent start command. A later start without the flag, after an armed one, still sees the registered flag true and stays sticky, so arming cannot be lost through that.

onDestroy gets two additions beyond disarming. It clears the persisted marker, because a deliberate stop means the user or the alarm flow ended pocket mode, and a later restart must not re-arm it. It sets setProximitySensorServiceStart(false), mirroring the true set in onCreate. Today nothing ever resets that, so the application keeps reporting a running service after it is gone. That is a difference callers can notice, and it is the intended one. The order inside onDestroy is disarm, clear the marker, clear the application flag, then log.

The warning path needs little code change but a corrected comment. When ClearWarningActivity.mHandler is non-null, the alarm screen is only messaged, and the sensor stays registered, as before. On the launch path the service still calls stopSelf. The resulting onDestroy now also forgets the armed state. So if the process dies while the alarm screen is up, the system does not quietly re-arm pocket mode behind it. Restarting protection after a warning stays the alarm screen's decision, as it probably is today when it starts the service again.

releaseWakeLock has a subtle problem once the lock can be taken more than once per service instance. It nulls mWakeLock only inside the isHeld branch, while acquireWakeLock creates a new lock only when mWakeLock is null. A lock object that exists but is no longer held would block re-acquisition for the rest of the instance's life. Before, the service acquired once and released once, so this did not matter. With arming tied to registration it could. So the field is cleared whenever it is non-null, and release is still called only when the lock is held.

Two concrete walks show the difference. First, armed pocket mode and then a process kill. Under the present lines the restart gives lock held, listener absent, START_STICKY. Under the new lines, onCreate takes no lock, and onStartCommand(null, …) finds the persisted marker true. The arming helper then takes the lock, registers the listener and returns START_STICKY. Second, a plain start with isServiceStart() false on a fresh instance. Today that gives lock held, nothing registered, START_STICKY. It now gives no lock, nothing registered and START_NOT_STICKY, while setProximitySensorServiceStart(true) is still set by onCreate as before.

An edge case worth naming: if the persisted marker is true but the intent is non-null and the application flag is false, I do not re-arm. A non-null intent means a caller is talking to the service deliberately, and the existing rule, register only when the flag says so, still governs callers. Another edge case: a stale marker could be left over from an earlier process that was killed and never restarted. It only takes effect on a null-intent start, which only happens for a sticky restart of this service, so it cannot trigger arming on a normal launch. The header comment and the comments in onCreate, onStartCommand, onWarning and releaseWakeLock all describe the old lifetime and have to be rewritten to match.

A test should pin down four things. A null-intent start with the marker set registers the sensor exactly once and holds the lock. A repeated flagged start does not register twice. onStartCommand returns START_STICKY only while registered. onDestroy leaves the lock released, the marker cleared and the application's proximity-service flag false. The handler branch of onWarning should also be checked to leave the registration and the marker untouched.

@@ -1,9 +1,11 @@
 /*
  * Service that keeps the CPU awake while pocket mode runs and forwards proximity-sensor warnings
- * to the alarm screen. onCreate takes a partial wake lock, builds a ProximitySensor with this
- * service as its warning listener, and marks the service started on the application.
- * onStartCommand registers the sensor listener only while the application's start flag is set,
- * then clears that flag. onDestroy unregisters the sensor and releases the lock.
+ * to the alarm screen. onCreate builds a ProximitySensor with this service as its warning
+ * listener and marks the service started on the application. onStartCommand arms the sensor
+ * (partial wake lock plus sensor listener) while the application's start flag is set, then
+ * clears that flag. The armed state is persisted, so a restart by the system (null intent)
+ * re-arms pocket mode. onDestroy disarms the sensor, forgets the armed state and marks the
+ * service stopped on the application.
  */
 package com.valvavia.phonetheft.service;
 
@@ -26,6 +28,13 @@
 	
 	private ProximitySensor mProximitySensor;
 	
+	private static final String PREFS_NAME = "pocket_mode_service";
+	
+	private static final String KEY_ARMED = "armed";
+	
+	// True while the sensor listener is registered and the wake lock is held for it.
+	private boolean mSensorRegistered = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -35,9 +44,7 @@
 	public void onCreate() {
 		super.onCreate();
 		System.out.println("ProximitySensorService onCreate");
-		// The lock is taken at creation, so it is held for the whole life of the service until
-		// onDestroy or the release at the end.
-		acquireWakeLock(getBaseContext());
+		// The wake lock is not taken here: it is held only while the sensor is armed.
 		mProximitySensor = new ProximitySensor(getApplicationContext());
 		mProximitySensor.setOnWarningListener(this);
 		((PhoneTheftApplication)getApplication()).setProximitySensorServiceStart(true);
@@ -47,25 +54,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The flag is consumed here: it is reset to false after every start request. Only the
-		// first start after something sets it registers the sensor; later starts leave the
-		// registration as it is.
+		// The flag is consumed here: it is reset to false after every start request. Only a
+		// start after something sets it arms the sensor; arming twice is a no-op.
 		boolean isStart = ((PhoneTheftApplication)getApplication()).isServiceStart();
-		if(isStart) {
-			System.out.println("注册口袋模式事件");
-			mProximitySensor.registSensorListener();
+		// A null intent means the system restarted the service after killing the process. The
+		// application flag is lost then, so the persisted armed state decides.
+		boolean restoreArmed = intent == null && isArmedPersisted();
+		if(isStart || restoreArmed) {
+			armSensor();
 		}
 		((PhoneTheftApplication)getApplication()).setServiceStart(false);
-		// Returns whatever start mode the base Service implementation gives.
-		return super.onStartCommand(intent, flags, startId);
+		// Ask the system to restart the service only while pocket mode is armed.
+		return mSensorRegistered ? START_STICKY : START_NOT_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mProximitySensor is built in onCreate, so it is non-null here.
-		mProximitySensor.unregisterSensorListener();
-		releaseWakeLock();
+		// A deliberate stop ends pocket mode, so a later restart must not re-arm it.
+		disarmSensor();
+		setArmedPersisted(false);
+		((PhoneTheftApplication)getApplication()).setProximitySensorServiceStart(false);
 		System.out.println("proximity service ondestory");
 	}
 
@@ -86,10 +95,49 @@
 			intent_warning.putExtra(ClearWarningActivity.IS_NEW_TASK, true);
 			intent_warning.putExtra(ProtectMode.PROTECT_TYPE, ProtectMode.POCKET_MODE);
 			getBaseContext().startActivity(intent_warning);
-			// On the launch path the service stops itself, and the resulting onDestroy unregisters
-			// the sensor and releases the wake lock.
+			// On the launch path the service stops itself, and the resulting onDestroy disarms
+			// the sensor, releases the wake lock and forgets the armed state, so the system does
+			// not re-arm pocket mode behind the alarm screen.
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Takes the wake lock and registers the sensor listener once, and remembers that pocket
+	 * mode is armed so a restart by the system can restore it.
+	 */
+	private void armSensor() {
+		if (mSensorRegistered) {
+			return;
+		}
+		System.out.println("注册口袋模式事件");
+		acquireWakeLock(getBaseContext());
+		// mProximitySensor is built in onCreate, so it is non-null here.
+		mProximitySensor.registSensorListener();
+		mSensorRegistered = true;
+		setArmedPersisted(true);
+	}
+
+	/**
+	 * Unregisters the sensor listener if it is registered and releases the wake lock.
+	 */
+	private void disarmSensor() {
+		if (mSensorRegistered) {
+			mProximitySensor.unregisterSensorListener();
+			mSensorRegistered = false;
+		}
+		releaseWakeLock();
+	}
+
+	private boolean isArmedPersisted() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ARMED, false);
+	}
+
+	private void setArmedPersisted(boolean armed) {
+		// commit() rather than apply(): the process may die right after this write.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ARMED, armed).commit();
 	}
 
 	/**
@@ -114,11 +162,13 @@
 	 * 释放唤醒锁
 	 */
 	private void releaseWakeLock() {
-		// The lock is released only if still held, and the field is cleared so a new service
-		// instance starts clean.
-		if (mWakeLock != null && mWakeLock.isHeld()) {
-			System.out.println("释放屏幕锁");
-			mWakeLock.release();
+		// The lock is released only if still held, and the field is always cleared so the
+		// lock can be taken again when the sensor is re-armed.
+		if (mWakeLock != null) {
+			if (mWakeLock.isHeld()) {
+				System.out.println("释放屏幕锁");
+				mWakeLock.release();
+			}
 			mWakeLock = null;
 		}
 	}
